The month grid can place every date under the wrong weekday. If the device's time zone moves east after the calendar view has been created, the next month it is asked to show starts one column too early, so all its dates sit under the wrong day names until the view is rebuilt. The weekday of a month's first day depends only on the year and month, so the grid should line up correctly whatever happens to the time zone while the view is alive. Day marking, click behaviour and months that already display correctly must stay as they are.

The number of blank cells in front of day 1 comes from currentWeek, and currentWeek is where the trouble lies. setCurrentMonth builds a string from the year and month, parses it with a new SimpleDateFormat, puts the resulting Date into the calendar field, and reads DAY_OF_WEEK back from that field. Two calendars take part in this: the one inside the formatter, and the one the view holds.

Those two need not agree on the time zone. The field is initialised with Calendar.getInstance() when the view is constructed, so it keeps the default zone of that moment. The formatter is created on each call and uses the default zone of the call. A Date carries no zone, only an instant, and setTime leaves the calendar's own zone alone. Midnight on the first in the new zone is therefore read back as a wall-clock time in the old zone.

On a phone this is an ordinary situation. Android updates the default zone of a running process when the user or the network changes it, and that change does not by itself recreate the screen. A view that is created before a flight and asked for another month after landing has exactly this mismatch.

The direction matters. If the new zone is ahead of the old one, its midnight falls on the previous evening in the old zone, and the weekday comes out one day early. If the new zone is behind, its midnight is still some hour of the same date in the old zone, so the result is right, as long as the two zones are less than a day apart. That makes the fault easy to miss, because it depends on which way the zone moved.

Take March 2018, whose first day is a Thursday, with a view created in Asia/Shanghai and the default zone then switched to Asia/Tokyo. The formatter yields midnight in Tokyo, which is 23:00 on 28 February in Shanghai. The field reports Wednesday, so currentWeek is 4 and the loop adds three blanks. Day 1 lands at index 3, and the list has 34 cells. The correct currentWeek is 5, with four blanks, day 1 at index 4 and 35 cells.

April 2018 looks worse on screen. It begins on a Sunday, so currentWeek should be 1 and the blank loop should not run at all. Under the same zone change the present lines see Saturday 31 March, set currentWeek to 7 and add six blanks. The grid gets 36 cells instead of 30, and day 1 appears at the far end of the first row. With the weekday taken from the date itself, the result is 1 and the month begins in the first cell.

The smallest repair would be to call setTimeZone on the field before using it, or to create the field's calendar inside the method. Either would cure the symptom, but the date would still travel through a string and an instant to answer a question that needs neither. I prefer to remove the round trip. A GregorianCalendar constructed from year, zero-based month and day 1 sets its fields and reads them back in one zone, so the zone cancels out whichever one it is.

I put that in a small private method beside getDaysInMonth, taking the same zero-based month and year in the same order. Both calls in setCurrentMonth then pass currentMonth - 1 and year, and the two facts the grid needs about a month are obtained in the same way. The shared calendar field has no remaining purpose in these lines, so it goes, and no zone is remembered between calls any more.

Daylight saving is worth a thought, since some zones skip midnight on the day the clocks change. A lenient GregorianCalendar moves a missing midnight forward to a later time on the same date, so DAY_OF_WEEK is still that of the first. There is no need to force UTC for this, and leaving it out keeps the method to a single expression.

Without the parse there is no checked exception, so the try and its catch have to go too; the compiler would reject a catch for a ParseException that nothing in the block throws. I do not think that loses anything. The string is always assembled from two integers in the shape the pattern expects, so the catch almost certainly never runs for a real month. If it did, it would print a stack trace and leave both the adapter and the click listener without their update, which is hardly a recovery worth keeping.

The rest of the method only loses one level of indentation. Blanks still get type 2 and an empty date, the first entry whose getMonth() equals the day number still decides the type, and the adapter is still created once and notified afterwards. The click listener still forwards only type 1 cells. I keep the order of these steps as well, because the adapter and the listener both work on the same list.

For callers, the signature does not change. ScheduleCalendarActivity passes calendar.get(Calendar.MONTH) + 1, so its month is already 1-based and needs no adjustment. When the zone has not changed since construction, the old and new calculations give the same weekday, so such a screen sees the same cells as today. The only visible difference is the corrected offset after an eastward change.

The comments need some care. The one about SimpleDateFormat accepting an unpadded month becomes false and should be replaced by a reason for the direct calculation. The class description and the comment on currentWeek can also say that the weekday depends only on the year and month, since that is the property someone could break later by bringing a shared calendar back.

A test should construct the view with the default zone set to Asia/Shanghai, switch the default to Asia/Tokyo, and ask for March 2018 with an empty entry list. It should find four cells with an empty date and then "1" at index 4. April 2018 after the same switch should have "1" at index 0, which covers the Sunday case with no blanks. A control with no zone change pins down the present behaviour, and the test must restore the original default zone afterwards because that setting is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Compound calendar view that inflates a week-day bar above a grid and fills the grid with one
- * cell per day of a given month. setCurrentMonth finds the weekday of the month's first day and
- * adds one blank cell for each weekday before it. It then builds one CalendarDay per date and
+ * cell per day of a given month. setCurrentMonth finds the weekday of the month's first day, which
+ * depends only on the year and month and not on the time zone, and adds one blank cell for each
+ * weekday before it. It then builds one CalendarDay per date and
  * marks it from the matching entry in the supplied list. The cells live in a single list shared
  * with the adapter, so each call clears and refills it in place. Only cells of type 1 pass clicks
  * on to the OnItemLisener.
@@ -26,10 +27,9 @@
 import com.privilor.hxs.bean.SlimCaBean;
 import com.privilor.hxs.view.CustomGridView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AnCalendar extends LinearLayout {
@@ -55,15 +55,14 @@
 
     private Unbinder unbinder;
 
-    private Calendar calendar = Calendar.getInstance();
-
     /**
      * 1-based month from the last setCurrentMonth call.
      */
     private int currentMonth;
 
     /**
-     * Calendar.DAY_OF_WEEK of the month's first day, from 1 for Sunday up to 7 for Saturday.
+     * Calendar.DAY_OF_WEEK of the month's first day, from 1 for Sunday up to 7 for Saturday. It is
+     * worked out from the year and month alone on every setCurrentMonth call.
      */
     private int currentWeek;
 
@@ -118,63 +117,58 @@
         // example, 2 becomes Calendar.FEBRUARY.
         days = getDaysInMonth(currentMonth - 1, year);
 
-        try {
-            // Parses the month's first day. SimpleDateFormat accepts the unpadded month, as in
-            // year + "-3-1".
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(year + "-" + currentMonth + "-1"));
-            currentWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-            // One blank cell per weekday before day 1. A month starting on Wednesday (DAY_OF_WEEK
-            // 4) gets three.
-            for (int i = 1; i < currentWeek; i++) {
-                CalendarDay bean = new CalendarDay();
-                bean.setType(2);
-                bean.setDate("");
-                list.add(bean);
+        // Taken straight from the date, so a time zone change after this view was created cannot
+        // shift the month by a column.
+        currentWeek = getFirstWeekday(currentMonth - 1, year);
+
+        // One blank cell per weekday before day 1. A month starting on Wednesday (DAY_OF_WEEK
+        // 4) gets three.
+        for (int i = 1; i < currentWeek; i++) {
+            CalendarDay bean = new CalendarDay();
+            bean.setType(2);
+            bean.setDate("");
+            list.add(bean);
+        }
+        for (int i = 1; i <= days; i++) {
+            CalendarDay bean = new CalendarDay();
+            bean.setDate(i + "");
+            // Each day starts as type 2, which is not clickable, unless an entry below matches
+            // it.
+            bean.setType(2);
+            for (int j = 0; j < beans.size(); j++) {
+                // An entry matches when its getMonth() equals the day number, and the first
+                // match wins. The day becomes type 0 when getIsState() is 1 and type 1
+                // otherwise.
+                if (beans.get(j).getMonth() == i) {
+                    bean.setBean(beans.get(j).getChart());
+                    bean.setType(beans.get(j).getChart().getIsState() != 1 ? 1 : 0);
+                    break;
+                }
             }
-            for (int i = 1; i <= days; i++) {
-                CalendarDay bean = new CalendarDay();
-                bean.setDate(i + "");
-                // Each day starts as type 2, which is not clickable, unless an entry below matches
-                // it.
-                bean.setType(2);
-                for (int j = 0; j < beans.size(); j++) {
-                    // An entry matches when its getMonth() equals the day number, and the first
-                    // match wins. The day becomes type 0 when getIsState() is 1 and type 1
-                    // otherwise.
-                    if (beans.get(j).getMonth() == i) {
-                        bean.setBean(beans.get(j).getChart());
-                        bean.setType(beans.get(j).getChart().getIsState() != 1 ? 1 : 0);
-                        break;
+            list.add(bean);
+        }
+
+        // The adapter is created once, on the first call. Later calls refill the same list
+        // instance and only notify. The listener is set on every call, so it uses the
+        // onItemLisener of the latest call.
+        if (adapter == null) {
+            adapter = new CalendarAdapter(context, list);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Only type 1 cells reach the listener. Blanks, unmatched days and type 0 days
+                // ignore clicks.
+                if (list.get(position).getType() == 1) {
+                    if (onItemLisener != null) {
+                        onItemLisener.onClick(list.get(position));
                     }
                 }
-                list.add(bean);
             }
-
-            // The adapter is created once, on the first call. Later calls refill the same list
-            // instance and only notify. The listener is set on every call, so it uses the
-            // onItemLisener of the latest call.
-            if (adapter == null) {
-                adapter = new CalendarAdapter(context, list);
-                gridView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // Only type 1 cells reach the listener. Blanks, unmatched days and type 0 days
-                    // ignore clicks.
-                    if (list.get(position).getType() == 1) {
-                        if (onItemLisener != null) {
-                            onItemLisener.onClick(list.get(position));
-                        }
-                    }
-                }
-            });
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public void setWeekBar(boolean isDisplay) {
@@ -182,6 +176,19 @@
         // The visibility mapping here matches initView: true shows the bar, false hides
         // it.
         weekBar.setVisibility(isDisplay ? VISIBLE : GONE);
+    }
+
+    /**
+     * 获取月份第一天是星期几 （此处月以0开始）
+     *
+     * @param month 月
+     * @param year  年
+     * @return Calendar.DAY_OF_WEEK
+     */
+    private int getFirstWeekday(int month, int year) {
+        // The date is set and read back in one calendar, so its time zone has no effect on the
+        // result. A calendar kept from an earlier call could still hold an outdated zone.
+        return new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK);
     }
 
     /**
